When a device description contains a capability element that cannot be read, parsing stops with an error that does not say which device or which capability was at fault. The error should identify both, so a bad entry can be found among many devices.

The loop that reads capabilities calls new Capability(stack) for as long as Capability.isMatch accepts the next element. That match goes by name, so an element can pass it and still fit no variant. Capability.init then throws IllegalArgumentException, which leaves the loop untouched. Nothing at this level adds the device being read or how far the loop had got, and Capability probably knows neither.

The loop is the right place to add that context, because the device name and the list are both at hand. I catch only IllegalArgumentException around the construction and throw a new one with the original as its cause. Skipping the bad element would hide broken input, and a new exception type would break callers that already catch IllegalArgumentException. The position is the list size plus one, taken before the attempt; it counts from 1 because a person will compare it with the XML.

Take a device named net_eth0 with two capability elements, the second fitting no variant. Today the caller gets whatever exception Capability raised, with no mention of net_eth0. With the change the message is: Cannot read capability 2 of device "net_eth0". If the first element is the bad one, the number is 1. When both are readable, two entries are added as before.

The text of the original exception moves to the cause, so code that reads only the top message sees the new wording. A subclass of IllegalArgumentException would also arrive as the plain type, with the subclass as cause. Capabilities read before the failure stay in the list, as they do now; I leave that alone. The comment above the loop and the description of setup(Element) should state the new behaviour. A test should pin the name, the position for a failing first and second capability, and a cause that is not null.

@@ -188,6 +188,8 @@
      * セットアップ
      *
      * @param element 要素
+     * @throws IllegalArgumentException if a capability element cannot be read; the message gives
+     *         the device name and the position of that capability, counted from 1
      */
     public void setup(Element element) {
 
@@ -228,9 +230,18 @@
         // ends when Capability.isMatch rejects the next element or the stack is empty; name,
         // parent, capability, capability yields two entries. An element that matches by name but
         // fits no variant makes Capability.init throw IllegalArgumentException, aborting the whole
-        // device.
+        // device; it is rethrown here with the device name and the position of the capability.
         while (Capability.isMatch(stack)) {
-            addCapability(new Capability(stack));
+            // The name is already read and the list was cleared above, so its size is the number
+            // of capabilities read so far.
+            int position = capability_.size() + 1;
+
+            try {
+                addCapability(new Capability(stack));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read capability " + position
+                        + " of device \"" + name_ + "\"", e);
+            }
         }
     }
 
